The only output sizes the app defines are squares: both resolution levels and the default are as wide as they are high, so a tall or wide photo can only be exported with padding. We want portrait, story and landscape shapes next to the square one, for each level and for the default. No side may exceed the square of that level, so exports need no more memory. The editor also needs a matching on-screen area that leaves room for its bars, and the chosen shape must be rememberable, falling back to square. Existing callers must get exactly what they get today; wiring up the screens is separate work.

The output sizes live in three fields. RESULT_RESOLUTION_LEVEL1 is 1080 by 1080, RESULT_RESOLUTION_LEVEL2 is 2048 by 2048, and DEFAULT_RESOLUTION takes the second. getResultResolutions puts the two levels into a new array and returns it. Nothing there carries a shape: a level is a size and a square at the same time, so a caller that wants 4 to 5 has no value to ask for and would have to do the arithmetic itself.

That matters because the square is the wrong frame for many photos. A portrait photo placed whole in a square gets bars at the sides, and those bars use up pixels of the export. If each screen worked out its own portrait size, the editor and the export would sooner or later disagree by a pixel or by a rounding rule. The levels are defined here, so the shapes belong beside them.

The obvious alternative is to put more entries into the array from getResultResolutions. I reject that. Its callers probably present the entries as a quality choice, and some may index into it, so a 4 to 5 entry would turn up as a third quality. Shape and level are two independent choices, and the code should keep them apart. The existing method therefore keeps its two entries and their order, and the shaped sizes come from a separate method that takes the ratio.

For the ratio I use Size again, with small numbers such as 4 by 5, not a float or a new type. The class already works in Size, the two integers say which side is which, and no precision is lost before the final division. It also means a photo's own dimensions can be passed as a ratio, since only the proportion counts. The shapes are square, 4 by 5, 9 by 16 and 16 by 9, and unlike the levels they are final, because there is no reason for anyone to reassign them.

The next question is what a level means for a shape that is not square. One reading keeps the short side at the level, so 4 to 5 at the first level is 1080 by 1350. The other treats the square as a box and takes the largest shape inside it. I choose the box. At the second level the first reading would make a 9 to 16 result 2048 by 3641, well above the 2048 by 2048 bitmap the app probably has to hold today, and running out of memory while exporting is a bad way to find that out. With the box, no shape ever needs more pixels than the square.

The cost of that choice is a narrower picture at the small level. Take 4 by 5 as an example. Today the only answers are 1080 by 1080 and 2048 by 2048. With the box rule the first level gives 864 by 1080 and the second 1638 by 2048, because 2048 times 4 over 5 is 1638.4. Since the default is the second level, someone who never touches the quality setting still gets a portrait more than 1080 pixels wide, which I find acceptable.

The fitting itself is one private helper. It starts at the full width and works out the height from the ratio; if that height is more than the box allows, it takes the full height and works out the width instead. For 9 by 16 in a 1080 box, the first attempt gives a height of 1920, which is too much, so the height becomes 1080 and the width 607.5, rounded to 608. For 16 by 9 the first attempt already fits and gives 1080 by 608. Rounding cannot push a side past the box, because the second branch is only reached when the height really overshoots, and the width it then computes is smaller than the full one.

A square ratio must return the levels unchanged, and it does: 1080 times 1 over 1 is 1080, which is not greater than 1080, so the first attempt stands. This is the property that lets a screen switch entirely to the ratio-aware methods without special handling for the old shape.

The level fields are not final, so I read them when a method is called and do not precompute a table at class load. The shaped levels go through getResultResolutions, and the shaped default reads DEFAULT_RESOLUTION directly. If some code replaces one of those fields, the shaped sizes follow it, exactly as far as the square ones do today.

The editor needs the same calculation against the screen, so that what the user arranges has the proportions of what is exported. The screen fields already exist here, and getCanvasSize uses them as the box, minus a height the caller reserves for its bars. On a 1080 by 1920 screen with nothing reserved, 4 by 5 gives 1080 by 1350. With 600 pixels reserved only 1320 remain, and the result is 1056 by 1320. I leave the reserved height to the caller, because this class has no knowledge of any layout.

The screen values bring two edge cases. Before init runs they are 0, and subtracting a reserved height would go below zero, so the available height is held at 0 and the canvas comes out as 0 by 0. That matches what getScreenLong and getScreenShort give at that point. Rotation is the other one: the long and short helpers do not care about it, but a canvas has to follow the current orientation, so it is only right if init has run since the last turn. The comment on init says that orientation is hidden by the helpers, and it needs to name this exception.

To remember the choice I want a preference key next to the other showSomething keys, plus a way back from the saved text to a ratio. Size.toString already gives a compact form such as 4x5, so that is what is stored. An index would be shorter, but it would silently change meaning if the shapes were ever reordered. The lookup compares the saved text with each known shape and returns the square when none matches. That covers a fresh install, where the preference read probably yields null, and a shape that a later release no longer offers.

Compatibility is simple, because every existing constant and method keeps its value and signature. FontUnDownloadFragment, for instance, builds its file path from FONT_PATH, which has nothing to do with any of this. The class comment describes the square levels as the whole story, so it has to explain their second role as bounding boxes. No screen offers the new shapes until it is connected to them; that is work for the screens themselves.

Tests should pin the numbers, not the mechanism: both levels for 4 by 5 and 9 by 16, the default for 16 by 9 at 2048 by 1152, and the square ratio returning the existing levels. For the canvas I would set the screen fields directly and check portrait, landscape, a reserved height, and zero before init; on a 1920 by 1080 screen a square has to be 1080 by 1080. For the saved choice, every shape should survive the trip through its text, while null and an unknown string should both give the square. Size is a platform class, so these tests probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,11 @@
  * plus screen dimensions. Every storage path is built from INKPIC_PATH, which is evaluated once
  * when the class loads. screenWidth and screenHeight stay 0 until init(Context) runs, so
  * getScreenLong and getScreenShort return 0 before that call. The two square result resolutions
- * are exposed as mutable static fields and, as a fresh array, through getResultResolutions.
+ * are exposed as mutable static fields and, as a fresh array, through getResultResolutions. They
+ * double as bounding boxes for the other shapes a result can have: each RESULT_RATIO_ constant is
+ * a width to height proportion, and the methods ending in For scale it to the largest size that
+ * fits the box. getCanvasSize does the same against the screen and gives 0 by 0 before
+ * init(Context) runs.
  */
 package com.nordetix.text;
 
@@ -102,6 +106,15 @@
     public static Size RESULT_RESOLUTION_LEVEL2 = new Size(2048, 2048);
     public static Size DEFAULT_RESOLUTION = RESULT_RESOLUTION_LEVEL2;
 
+    /**
+     * Shapes a result can have. The numbers are proportions, width first, and not pixels; use
+     * getResultResolutionsFor, getDefaultResolutionFor or getCanvasSize to get pixels.
+     */
+    public static final Size RESULT_RATIO_SQUARE = new Size(1, 1);
+    public static final Size RESULT_RATIO_PORTRAIT = new Size(4, 5);
+    public static final Size RESULT_RATIO_STORY = new Size(9, 16);
+    public static final Size RESULT_RATIO_LANDSCAPE = new Size(16, 9);
+
     public static final int RESULT_PICTURE_QUALITY = 70;
 
     public static final String AUTO_JUMP_KEY = "auto_jump";
@@ -111,6 +124,12 @@
     public static final String SHARED_SHOW_CUSTOM = "showCustom";
     public static final String SHARED_SHOW_TEMPLATE = "showTemplate";
     public static final String SHARED_SHOW_LOGO = "showLogo";
+
+    /**
+     * Holds the toString form of the chosen RESULT_RATIO_ constant, such as 4x5, which
+     * getResultRatioByName turns back into the constant.
+     */
+    public static final String SHARED_RESULT_RATIO = "resultRatio";
 
     public static final int IMAGE_PICK_PREVIEW_WIDTH = 200;
     public static final int IMAGE_PICK_PREVIEW_HEIGHT = 200;
@@ -120,7 +139,8 @@
 	
 	/**
 	 * Metrics follow the current orientation, so width and height swap on rotation; the long and
-	 * short helpers below hide that.
+	 * short helpers below hide that. getCanvasSize does not, so call this again after a rotation
+	 * before asking for a canvas.
 	 */
 	public static void init(Context context){
 		WindowManager windowManager = (WindowManager) context
@@ -141,11 +161,73 @@
 		return screenWidth<screenHeight?screenWidth:screenHeight;
 	}
 
+	/**
+	 * Largest area of the given shape that fits the screen in its current orientation once
+	 * reservedHeight pixels are kept free for bars. On a 1080 by 1920 screen with nothing
+	 * reserved, 4 by 5 gives 1080 by 1350.
+	 */
+	public static Size getCanvasSize(Size ratio, int reservedHeight){
+		// Before init the screen height is 0, and the difference would be negative.
+		int availableHeight = Math.max(0, screenHeight - reservedHeight);
+		return fitInside(ratio, screenWidth, availableHeight);
+	}
+
     public static Size[] getResultResolutions() {
         // A new array on each call lets callers reorder it without affecting others, though the
         // Size objects themselves are shared.
         Size[] arr = {RESULT_RESOLUTION_LEVEL1, RESULT_RESOLUTION_LEVEL2};
         return arr;
     }
+
+    /**
+     * All shapes on offer, square first, as a new array on each call.
+     */
+    public static Size[] getResultRatios() {
+        Size[] ratios = {RESULT_RATIO_SQUARE, RESULT_RATIO_PORTRAIT, RESULT_RATIO_STORY,
+                RESULT_RATIO_LANDSCAPE};
+        return ratios;
+    }
+
+    /**
+     * Finds the shape saved under SHARED_RESULT_RATIO. Anything that is not a known shape,
+     * including null when nothing has been saved yet, gives the square.
+     */
+    public static Size getResultRatioByName(String name) {
+        for (Size ratio : getResultRatios()) {
+            if (ratio.toString().equals(name)) {
+                return ratio;
+            }
+        }
+        return RESULT_RATIO_SQUARE;
+    }
+
+    /**
+     * The levels of getResultResolutions, in the same order, cut down to the given shape. Neither
+     * side exceeds that of the level, so a result never needs more memory than the square one.
+     */
+    public static Size[] getResultResolutionsFor(Size ratio) {
+        Size[] arr = getResultResolutions();
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = fitInside(ratio, arr[i].getWidth(), arr[i].getHeight());
+        }
+        return arr;
+    }
+
+    public static Size getDefaultResolutionFor(Size ratio) {
+        return fitInside(ratio, DEFAULT_RESOLUTION.getWidth(), DEFAULT_RESOLUTION.getHeight());
+    }
+
+    /**
+     * Starts from the full width and falls back to the full height when the shape is too tall.
+     */
+    private static Size fitInside(Size ratio, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = Math.round((float) maxWidth * ratio.getHeight() / ratio.getWidth());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) maxHeight * ratio.getWidth() / ratio.getHeight());
+        }
+        return new Size(width, height);
+    }
 	
 }
